The layout id for the city-select map screen is written out three times in this binding class, once in each of its deprecated helpers. The two helpers that inflate also call the internal inflation routine separately, although one of them is just the other with no parent and no attaching. Renaming or swapping the layout means touching every copy, and the two inflation paths could drift apart unnoticed. I want the layout named once and all inflation to go through one path, with every public helper returning exactly what it returns today.

The class exposes six helpers. Three take no component: `inflateLayout(inflater)`, `bindView(root)` and the three-argument `inflateLayoutWithRoot`. Each one passes `DataBindingUtil.getDefaultComponent()` to a deprecated overload that takes a component. Those three deprecated overloads do the real work. Two of them call `ViewDataBinding.inflateInternal` and one calls `ViewDataBinding.bind`, and all three write `R.layout.fragment_city_select_maps` inline.

So the layout reference is repeated three times. There are also two separate routes into `inflateInternal`. The deprecated `inflateLayout(inflater, bindingComponent)` calls `inflateInternal(inflater, layout, null, false, bindingComponent)`. That is the same call the deprecated `inflateLayoutWithRoot` makes when it is given `root = null` and `attachToRoot = false`. Nothing in the code ties the two together, so a change to one, such as a different layout or a different component, could quietly miss the other.

My first step is a private static final constant holding the layout id, declared at the top of the class next to the fields. Only the class needs it, so it stays private and adds nothing to the public surface. Both the inflation call and the bind call will use this one name. The fragment that uses this class inflates through `DataBindingUtil.inflate` with `R.layout.fragment_city_select_maps` directly. Its result type is `CitySelectMapsBinding`, and neither line depends on anything inside these helpers, so the fragment is unaffected.

My second step makes the deprecated `inflateLayout(inflater, bindingComponent)` delegate to the deprecated `inflateLayoutWithRoot(inflater, null, false, bindingComponent)`. That leaves exactly one call to `inflateInternal` in the class. The component-free `inflateLayout(inflater)` then goes through `inflateLayoutWithRoot(inflater, null, false)`, which already supplies the default component. Every inflation therefore ends in the four-argument `inflateLayoutWithRoot`, and every bind ends in `bindViewWithComponent`.

I could instead have kept the component-free `inflateLayout` routed through its deprecated sibling. That would be one more hop for no benefit. Routing it through the three-argument overload means only one place fetches the default component for inflation. I also considered folding the bind path into a shared private helper with the inflate path. They call different `ViewDataBinding` methods with different argument orders, though, so a shared helper would only add indirection. The constant is enough to unify them.

The generic inference needs checking. `inflateInternal` and `bind` are generic in the returned binding type, so they infer `CitySelectMapsBinding` from the declared return type, as they do now. The deprecated `inflateLayout` now returns the result of `inflateLayoutWithRoot`, which is already declared as `CitySelectMapsBinding`, so no cast or inference question arises. All the old annotations stay in place: `@NonNull` on the inflaters and `@Deprecated` on the component-taking overloads. Deprecated methods calling other deprecated methods inside the same class produce no deprecation warning, because the calls stay within the declaring class.

Here is one concrete trace. Today `inflateLayout(inflater)` becomes `inflateLayout(inflater, defaultComponent)`, which becomes `inflateInternal(inflater, R.layout.fragment_city_select_maps, null, false, defaultComponent)`. Afterwards it becomes `inflateLayoutWithRoot(inflater, null, false)`, then `inflateLayoutWithRoot(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. The final arguments are identical, because `LAYOUT_ID` holds the same resource id.

A second trace starts from `inflateLayout(inflater, customComponent)`. It used to produce `inflateInternal(inflater, layout, null, false, customComponent)` directly. It will now produce the same call after one delegation.

`bindView(root)` is unchanged apart from the constant. It still ends in `ViewDataBinding.bind(defaultComponent, root, layout)`.

The edge cases are limited. A null `bindingComponent` passed to the deprecated overloads still travels untouched to `inflateInternal` or `bind`. The detached-root behaviour described in the comment on `inflateLayout(inflater)` still holds, because the parent stays null and `attachToRoot` stays false. I will extend that comment to say it is the no-parent form of `inflateLayoutWithRoot`.

The file header currently says the component-free overloads call the deprecated ones. That is no longer true for `inflateLayout(inflater)`, so I will rewrite the sentence to describe where each family of helpers ends up.

A test should inflate through each of the four inflate entry points and check that the root has the same view class and child ids every time. It should also check that `getRoot().getParent()` is null for the detached forms, and that `bindView` on an inflated root exposes the same `mapContainer` and `tvTip` views.

@@ -2,8 +2,9 @@
  * Exposes the views of the fragment_city_select_maps layout: close and style image buttons, a map
  * wrapper frame, an action frame, a map container frame and a tip text view. The protected
  * constructor fixes them at construction and they are never reassigned. Instances come from the
- * static helpers, which inflate the layout or bind an existing view. The component-free overloads
- * substitute DataBindingUtil's default component and call the deprecated ones.
+ * static helpers, which inflate the layout or bind an existing view. Every inflate helper ends in
+ * the four-argument inflateLayoutWithRoot and both bind helpers end in bindViewWithComponent; the
+ * component-free overloads substitute DataBindingUtil's default component on the way.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -22,6 +23,11 @@
 import com.quaronia.accurate.weather.widget.CustomTextView;
 
 public abstract class CitySelectMapsBinding extends ViewDataBinding {
+    /**
+     * The one layout that every helper below inflates or binds against.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_city_select_maps;
+
     @NonNull
     public final ImageView btnClose;
 
@@ -59,11 +65,11 @@
 
     /**
      * Returns a detached root; because no parent is given, the XML root's layout params are not
-     * applied.
+     * applied. Same as inflateLayoutWithRoot with no parent and no attaching.
      */
     @NonNull
     public static CitySelectMapsBinding inflateLayout(@NonNull LayoutInflater inflater) {
-        return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayoutWithRoot(inflater, null, false);
     }
 
     /**
@@ -83,19 +89,22 @@
     @NonNull
     public static CitySelectMapsBinding inflateLayoutWithRoot(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_city_select_maps, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * The no-parent, non-attaching form of the four-argument inflateLayoutWithRoot.
+     */
     @Deprecated
     @NonNull
     public static CitySelectMapsBinding inflateLayout(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_city_select_maps, null, false, bindingComponent);
+        return inflateLayoutWithRoot(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     public static CitySelectMapsBinding bindViewWithComponent(@NonNull View root,
             @Nullable Object bindingComponent) {
-        return ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_city_select_maps);
+        return ViewDataBinding.bind(bindingComponent, root, LAYOUT_ID);
     }
 }
